The gateway list screen does not behave reliably in two ways. Searching by title or backend binds the search value before the paged statement is prepared. Every other bound value in this service is set after preparation, so the filter value probably never reaches the statement and the search does not return the gateways it should. The list's ordering can also leave rows tied across all of its sort keys, so paging through fifteen rows at a time can show a gateway twice or skip it. The search should filter correctly and every page should be deterministic.

getGatewayList builds its statement in steps. It starts with a select over zenterel_gateway that includes a per-client count of auth rows. If the request carries a title, it appends a like condition over gw_backend and gw_title, then an order by clause. It calls preparePage, binds client, sets the page size to fifteen and executes. The title value is built as a contains pattern, so "api" becomes "%api%". It is passed to db.set immediately after the condition text is appended, which is before preparePage runs.

Every other method in this class uses one order: query text first, then prepare or preparePage, then set for each named parameter, then execute. getGateway, the insert, the update, the delete and the log list all follow it, and getGatewayList does too for client. The title binding is the only exception. With this framework the statement probably does not exist until prepare or preparePage is called, and preparing probably starts a fresh parameter set. A value bound earlier is then either dropped or has nothing to attach to. In that case the :title placeholder has no value when the query runs, so the search fails or matches nothing, while an unfiltered list still works. That would explain why the problem only shows up when someone searches.

The defineText calls in the same method sit before preparePage, and that placement is correct. They substitute text into the query for ;jskvar_sort and ;jskvar_sort_type, so they have to happen before the statement is prepared. That is why the existing comment stresses that column and direction go into the query text, not in as bound values. Title is different: it is a real bind parameter referenced as :title. It belongs with client, after preparePage.

The fix keeps the condition text where it is, inside the first nullString check, because the placeholder has to be in the SQL before preparation. The binding moves below preparePage, next to the client binding, under the same nullString check. Repeating the check is better than binding unconditionally. Binding title when no :title placeholder exists could itself fail or be rejected by the framework, and the unfiltered list must keep working as it does today. The pattern stays exactly as it is, so "api" still becomes "%api%" and the like semantics do not change.

I also considered keeping one if block and moving the whole block after preparePage. That cannot work, because the and clause has to be part of the query text before preparation. A boolean local holding the result of the first check would avoid calling nullString twice, but the file never caches request lookups like that elsewhere, and calling ro.nullString twice is cheap and reads the same as the surrounding code. I keep the file's style.

The second weakness is in the ordering. The clause always ends with gw_title, gw_backend, a_date, optionally preceded by the validated sort column and direction. None of those columns is unique. Two gateways can share a title and backend, for example when a gateway is registered twice or copied for a second token. a_date comes from now(), so two rows inserted within the same second carry the same value. When every sort key ties, the database may return the tied rows in any order, and each page request runs as a separate query. If the tied rows straddle the boundary between rows fifteen and sixteen, page one and page two can disagree on which of them comes first. The user then sees one gateway twice and never sees the other.

gw_no is the natural tie-breaker. It comes from JKey.getSequence("GW") at insert time, and every single-row gateway lookup in this service uses it as the key, so it is presumably unique. Appending it as the last sort key makes the order total without changing how rows that differ on the earlier keys are arranged. It is unqualified like the other keys, and that is unambiguous: the only other source in the select is the cnt subquery, whose columns are not visible in the outer order by. t1.* already includes gw_no.

The user-selected sort keeps working the same way. Given jskvar_sort=gw_backend and jskvar_sort_type=asc, the clause today reads order by gw_backend asc, gw_title, gw_backend, a_date. With the fix it reads order by gw_backend asc, gw_title, gw_backend, a_date, gw_no. The validation through ValidCheck.isRange is untouched, so only gw_title, gw_backend and a_date can be chosen, with an empty, asc or desc direction. I do not add gw_no to the selectable columns, because that would change what the screen accepts.

Here is a concrete case for the search. A request with title "api" and j_page 1 currently appends the like condition and calls set with "%api%" before preparePage. Going by the pattern the rest of the file follows, that value is probably not attached when execute runs. After the fix, the same request appends the same condition, prepares, binds client, then binds "%api%". The statement then filters gateways whose backend or title contains api and pages them fifteen at a time. A request without a title skips both checks and runs exactly as before.

For the ordering, take two gateways titled "Orders" with the same backend, created in the same second, that land at positions fifteen and sixteen. Today page one and page two each pick an arbitrary order for the pair, so the pair can appear as the same row twice. With gw_no last, the lower number always comes first in the ascending tail, so one of them is the last row of page one and the other is the first row of page two, every time.

The comments have to follow the code. The comment beside the sort validation quotes the resulting clause, so it must now end with gw_no. The method's doc comment should say that the paging order is stable. The remark about wrapping in % moves down with the binding it describes. The rest of the method stays as it is, including the client binding, the fifteen-row page size and the cnt subquery, and so does the rest of the service.

A test should pin down both behaviours. First, a list request with a title that matches only some gateways, checking that exactly those come back and that a request without a title still returns all gateways. Second, more than fifteen gateways inserted with identical title, backend and a_date, then the first two pages fetched and checked for no repeats and no missing gw_no. Running the second check with jskvar_sort set to a_date and a desc direction would confirm that the tie-breaker still applies after a user-chosen key.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Fifteen gateways per page, with an optional contains filter over backend and title. cnt
-	 * counts the auth rows belonging to the current user's client.
+	 * counts the auth rows belonging to the current user's client. gw_no closes the ordering so
+	 * rows tied on every other sort key keep the same position from page to page.
 	 */
 	@Override
 	public DList getGatewayList(RequestObject ro) throws Exception {
@@ -133,21 +134,24 @@
 		db.query(" select t1.* , (select count(*) from zenterel_gateway_auth where client=:client and gw_no=t1.gw_no) cnt from zenterel_gateway t1 where 1=1 "); 
 		if(!ro.nullString("title")){
 			db.query(" and (gw_backend like :title or gw_title like :title) ");
-			// Wrapping in % makes a contains search; for example api becomes %api%.
-			db.set("title", new StringBuilder("%").append(ro.getString("title")).append("%").toString());
 		}
 		db.query(" order by ");
 		// Column and direction go into the query text, not as bound values, so only the listed
 		// values pass. When they pass, for example gw_backend asc, the clause becomes order by
-		// gw_backend asc, gw_title, gw_backend, a_date.
+		// gw_backend asc, gw_title, gw_backend, a_date, gw_no.
 		if(!ro.nullString("jskvar_sort") && ValidCheck.isRange(new String[]{"gw_title", "gw_backend", "a_date"}, ro.getString("jskvar_sort")) && ValidCheck.isRange(new String[]{"", "asc", "desc"}, ro.getString("jskvar_sort_type"))){
 			db.defineText("jskvar_sort", ro.getString("jskvar_sort"));
 			db.defineText("jskvar_sort_type", ro.getString("jskvar_sort_type"));
 			db.query(" ;jskvar_sort ;jskvar_sort_type, ");
 		}
-		db.query(" gw_title, gw_backend, a_date ");
+		db.query(" gw_title, gw_backend, a_date, gw_no ");
 		db.preparePage();
 		db.set("client", ZenteRelUser.getUser().client);
+		if(!ro.nullString("title")){
+			// Bound after preparePage like every other parameter.
+			// Wrapping in % makes a contains search; for example api becomes %api%.
+			db.set("title", new StringBuilder("%").append(ro.getString("title")).append("%").toString());
+		}
 		db.setPage(ro.getPage("j_page"), 15); //15row setting 
 		db.execute();
 
